A login request is accepted even while an earlier one is still running. Two LoginRequested events in quick succession therefore send two logins, and the first response switches loading off while the second is still pending. Loading also goes off before the session check that follows a successful login, so the screen looks idle too early.

Only one login attempt should run at a time, and further requests should be ignored until it ends. Loading should stay on for the whole attempt, including the session check and storing the credentials. Messages and navigation after a failed login should stay as they are.

The LoginRequested branch sets isLoadingFlow to true, launches a coroutine in viewModelScope and calls sessionRepo.login there. Nothing in the branch looks at isLoadingFlow before that assignment. The flag is written as an indicator for the screen, but the branch never uses it to decide whether a login may start.

Take two LoginRequested events, A and B, where B arrives before the response to A. Under the present lines both events set isLoadingFlow to true, and both call sessionRepo.login. If A comes back as Resource.Error, its coroutine sets isLoadingFlow to false and puts a ShowSnackBar with general_error_label_desc into sideEffectFlow. B is still running at that point, but loading is off. If B then returns with status "success", the user has seen an error for a login that worked.

The second weakness needs only one request. isLoadingFlow becomes false directly after login returns, before the response is examined. With a status of "success", checkSession and setCredentials run after that, so loading reads false during both calls. If checkSession waits for the server, which is probably so but still has to be checked in the repository, the user gets an idle form in that interval and can submit again.

Both problems have the same cause: the code has no notion of a login attempt as a unit with a start and an end. The start is whichever event arrives, and the end is the return of the first call inside the coroutine. I want one place that owns both ends, so I give that job to a private function, launchLoginAttempt. It takes the work as a suspending lambda, and the branch keeps its reading of the credentials and its handling of the response.

The guard can use isLoadingFlow itself. A separate Job field or a second boolean would describe the same state twice, and the two could drift apart. compareAndSet(expect = false, update = true) tests the flag and raises it in one step, so two calls cannot both pass, whichever thread they come from. Events probably all arrive on the main thread, but the atomic form costs nothing extra here.

I also considered letting the newest request win by cancelling the running coroutine. I decide against it, because cancelling the local coroutine does not undo a login that the server has already processed, and the repository might be interrupted halfway. Ignoring the later request is the more predictable choice. The username and password of the running attempt are read when its event arrives, so field edits made in the meantime do not affect it. They are picked up by the next request after the attempt ends.

Relying on the button alone would not be enough either. LoginStateCombiner builds the LoginScreenState from the flows, and it may well disable the button while loading is on, though that has to be checked. Even if it does, the state reaches the screen after the event, so a fast second tap can still get through. The decision belongs where the event is handled.

Once the flag works as a guard, leaving it set becomes more serious than a spinner that never stops, because every later login would be dropped. The present code resets it only on the normal path after login returns. I therefore put the reset into a finally block around the attempt, so that it also runs when login or checkSession throws or when the coroutine is cancelled. I do not catch the exception, so it still propagates out of the coroutine as it does today.

Moving the reset to the end raises a question of order. Today a failed login first switches loading off and then writes the command to sideEffectFlow. If the branches kept writing to sideEffectFlow directly, the command would be published while loading is still on. To keep the present order, the lambda returns the command as a nullable NavCommand, and launchLoginAttempt writes it to sideEffectFlow after the finally block. A null result leaves sideEffectFlow alone, so a successful login does not wipe a command that is still pending, just as it does not today.

Inside the lambda I collect the command in a local variable, followUp, instead of turning the when into an expression. An expression would have to be exhaustive over every kind of Resource, and I would rather not depend on how that type is declared. The conditions, their order and the arguments stay as they are: the registration URL, then the first server message, then the general error, with the general error again for Resource.Error.

Running the same inputs under the new lines, A moves isLoadingFlow from false to true and starts its login. B finds the flag true, compareAndSet returns false and no second login is sent. When A fails, loading goes off and the general error is shown once, after which a new LoginRequested is accepted. When a single request succeeds, isLoadingFlow stays true until checkSession and setCredentials have returned, and only then becomes false. What a caller notices is the ignored request and the longer loading period.

Tests should use a session repository whose login can be held open. One case sends LoginRequested twice and expects a single call to login, then releases it with an error and expects a third request to go through. Another holds checkSession open after a "success" status and expects isLoading to remain true until it returns. A third lets each failure path finish and checks that the command is the same as before and that loading is off when it appears. A case in which the scope is cancelled during login should confirm that the flag is reset.

@@ -2,8 +2,8 @@
  * Keeps each login screen input in its own state flow and exposes them, through
  * LoginStateCombiner, as a single loginViewState that starts eagerly in the view model scope. The
  * screen sends AppEvents to onEvent, which updates these flows or the session repository. A login
- * request runs in a coroutine and reports follow-up navigation or errors through the side-effect
- * flow. The screen clears that flow by sending SideEffectTriggered.
+ * request runs in a coroutine, one attempt at a time, and reports follow-up navigation or errors
+ * through the side-effect flow. The screen clears that flow by sending SideEffectTriggered.
  */
 package app.viewmodels
 
@@ -31,6 +31,11 @@
     private val resourcesProvider: ResourceProvider,
 ) : ViewModel() {
     val userSessionFlow = sessionRepo.getSessionFlow()
+    /**
+     * True from the moment a login attempt is accepted until its response has been handled
+     * completely. It also serves as the guard that keeps a second attempt from starting, so only
+     * launchLoginAttempt may change it.
+     */
     private val isLoadingFlow = MutableStateFlow(false)
     /**
      * Username and password start from the repository's stored values. orEmpty turns a missing
@@ -92,13 +97,12 @@
                 // runs do not change what is sent.
                 val username = usernameFlow.value
                 val password = passwordFlow.value
-                // Set before the request starts. Either response branch clears it once login
-                // returns.
-                isLoadingFlow.value = true
-                viewModelScope.launch {
+                // The request is ignored while an earlier attempt is still running.
+                launchLoginAttempt {
+                    // Stays null after a successful login, which has nothing to report.
+                    var followUp: NavCommand? = null
                     val userUpdateResponse =
                         sessionRepo.login(username, password, stayLoggedInFlow.value)
-                    isLoadingFlow.value = false
                     when (userUpdateResponse) {
                         is Resource.Success -> {
                             val userUpdate = userUpdateResponse.data
@@ -106,22 +110,24 @@
                             // other status is checked for registration, then server messages, then
                             // falls back to the generic error, in that order.
                             if (userUpdate.status == "success") {
+                                // The session check is part of the attempt, so loading stays on
+                                // until it has returned.
                                 sessionRepo.checkSession()
                                 // Credentials are stored only after a successful login, and the
                                 // biometric choice is read when the response arrives, not when the
                                 // request started.
                                 sessionRepo.setCredentials(password, useBiometricFlow.value)
                             } else if (userUpdate.mustCompleteRegistration && !userUpdate.registrationUrl.isNullOrEmpty()) {
-                                sideEffectFlow.value = NavCommand.OpenUrl(
+                                followUp = NavCommand.OpenUrl(
                                     userUpdate.registrationUrl, SideEffectTriggered
                                 )
                             } else if (!userUpdate.errorMessages.isNullOrEmpty()) {
                                 // Only the first server error message is shown.
-                                sideEffectFlow.value = NavCommand.ShowSnackBar(
+                                followUp = NavCommand.ShowSnackBar(
                                     userUpdate.errorMessages.first()
                                 )
                             } else {
-                                sideEffectFlow.value = NavCommand.ShowSnackBar(
+                                followUp = NavCommand.ShowSnackBar(
                                     resourcesProvider.getString(R.string.general_error_label_desc)
                                 )
                             }
@@ -130,11 +136,12 @@
                         is Resource.Error -> {
                             // A failed request gets the same generic message as a non-success
                             // status that carries no explanation.
-                            sideEffectFlow.value = NavCommand.ShowSnackBar(
+                            followUp = NavCommand.ShowSnackBar(
                                 resourcesProvider.getString(R.string.general_error_label_desc)
                             )
                         }
                     }
+                    followUp
                 }
             }
 
@@ -197,6 +204,31 @@
         }
     }
 
+    /**
+     * Runs attempt as the only login attempt. A call made while another attempt is still running
+     * is ignored. Loading is on for the whole attempt, and the command that attempt returns is
+     * published only after loading is off again. A null result leaves the side-effect flow as it
+     * is.
+     */
+    private fun launchLoginAttempt(attempt: suspend () -> NavCommand?) {
+        // Checks and raises the flag in one step, so two calls can never both start.
+        if (!isLoadingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            val followUp = try {
+                attempt()
+            } finally {
+                // Also reached when the attempt throws or is cancelled. A flag left on would
+                // block every later login.
+                isLoadingFlow.value = false
+            }
+            if (followUp != null) {
+                sideEffectFlow.value = followUp
+            }
+        }
+    }
+
     // A login field is valid when it holds 1 to 100 characters on a single line
     fun isValidLoginInput(input: String): Boolean = Regex("^.{1,100}$").matches(input)
 
